The ad tests only check the two extreme states of the settings: everything on, or one network or the family tags off. The four per-placement switches are never exercised on their own, nothing checks what happens when AdMob is switched off as a whole, and an error answer from the settings server is never tried. Nor is it checked that each start of main fetches the settings exactly once. Each switch and each failure mode should have a case, so that a regression in how the settings are read shows up in the tests.

Today the suite builds main under Robolectric against a local HTTP server that answers every request with the settings field and a fixed 200 status. The handler waits on the mainCreated latch so that the first test can tell whether the fetch runs off the UI thread. The first test pins the whole sequence of Appodeal and AdMob lines for the all-on settings. The second turns off enableAppodeal, then useDesignedForFamilies. The third covers truncated JSON, a missing key and a stopped server.

The gaps are plain once the switches are lined up against the cases. The SETTINGS constant has six enable flags, and only enableAppodeal is ever set to false. The four placement flags, enableAppodealBanner, enableAppodealInterstitial, enableAdmobBanner and enableAdmobInterstitial, are only ever true, or in one case left out altogether to break the parse. The network-wide enableAdmob flag is never set to false. If Ads ignored any of these five switches, or read one in place of another, every current test would still pass.

The failure side has a similar hole. The server always sends 200, so the suite never shows what the app does with a server that answers but answers with an error. A body that is valid JSON behind a 500 is the dangerous case. If the fetch reads the body whatever the status, the ads start from an answer the server itself marked as bad. The stopped-server case does not cover this, because there the connection fails outright.

Nothing counts fetches either. A start of main that fetched twice, or fetched once more after a failure, would go unnoticed. It would also make the answeredAfterCreate check in the first test less meaningful, because the flag only holds the result of the last request the handler served.

I give the server two more pieces of state next to settings. The first is a volatile int status, set to 200 where it is declared, so every test starts from a good answer without touching @Before. The second is an AtomicInteger requests. The handler thread increments it and the test thread reads it. I use an atomic rather than a volatile int because the increment is a read-modify-write on another thread. The handler increments it right before it builds the body, after the latch wait, and passes status to sendResponseHeaders in place of the literal 200. startWith sets requests back to zero together with settings, so the count always belongs to the main that call just built, just as the log does. I also fix the header comment, which says the server answers only from the settings field.

For the AdView checks I walk the whole view tree. The first test already expects the banner inside the second child of the content view. But when a banner is switched off, that container may be missing or may be there and empty. An index-based check would throw a ClassCastException or a NullPointerException when the container is missing instead of failing cleanly. A small recursive hasAdView that tests instanceof AdView before descending into ViewGroups answers the real question, "is there an AdView anywhere under content", whatever the layout does. The AdView check has to come first because AdView is itself a ViewGroup. I leave the existing positional assertion in the first test alone. It pins the placement and I must not loosen it.

The AdMob case with enableAdmob false has an outcome I can state exactly from the first test. Appodeal should produce the same three lines as with everything on: initialize with key=appodeal-key-placeholder adTypes=133, then show adTypes=8, then show adTypes=129. There should be no AdMob line at all and no AdView in the tree. With enableAdmobBanner false, no line may start with "AdMob: banner", and there may be no AdView. "AdMob: initialize appId=app-1" and "AdMob: interstitial show" must still appear. With enableAdmobInterstitial false it flips: no "AdMob: interstitial" line, but "AdMob: banner unit=banner-1" and an AdView remain.

For Appodeal I do not try to predict the initialize line when a placement is off. The adTypes mask there would change, and nothing in this file lets me work out its new value. The show lines are safer. In the first test the settings list the banner before the interstitial, and the log shows adTypes=8 before adTypes=129. So adTypes=8 is probably the banner show and adTypes=129 the interstitial show. With enableAppodealBanner false, "Appodeal: show adTypes=8" must be absent and adTypes=129 present. With enableAppodealInterstitial false, the reverse holds. In both cases AdMob is untouched, so "AdMob: interstitial show" and an AdView are still expected. This keeps the other network in view, so a switch that wrongly turns off both networks would fail.

The string replacements need care. Replacing "\"enableAdmob\":true" cannot hit "enableAdmobBanner" or "enableAdmobInterstitial", because the closing quote follows "enableAdmob" directly. That is the same reason the existing "\"enableAppodeal\":true" replacement leaves the Appodeal placement keys alone. Each placement replacement names its full key, so it matches exactly one place in SETTINGS.

The error case goes into brokenOrMissingSettingsStartNoAds, before the server is stopped. It sets status to 500, serves the full, valid SETTINGS, and expects an empty list, no AdView and exactly one request. Then status goes back to 200 so the stopped-server step that follows still tests only the missing connection. Under today's lines status does not exist, and the same SETTINGS would come with 200 and start all ten lines. Under the new lines the same body with 500 is expected to give nothing. That is the difference between trusting the status and trusting the body.

I sharpen the other "no ads" checks in that test too. The broken JSON and the missing key each get a hasAdView check that must come out false, and the broken JSON also gets a request count of one, because the fetch itself works there and only the parse fails. After server.stop(0) the count must be zero, since nothing reached the handler. The first test gains a check that its single start fetched exactly once, next to the answeredAfterCreate check that already depends on that request.

Timing is unchanged. startWith still polls until at least two ADS lines are logged and no Ads$ frame is on any stack, for at most 250 rounds of 20 ms, and then idles the main looper. Each new case is just one more startWith call. The handler's latch wait still ends as soon as startWith counts down, so the extra cases add no five-second stalls unless the fetch really runs on the UI thread.

New imports are needed: assertFalse from JUnit's Assert, android.view.View for the helper's parameter, and AtomicInteger. Everything else is already in use in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks that main's Ads fetches its settings over HTTP and drives the ad SDK stubs from them,
- * judged only by the lines the stubs log. serveSettings answers each fetch from the settings
- * field. It holds each answer until startWith has finished building main, which shows whether the
+ * judged only by the lines the stubs log. serveSettings answers each fetch from the settings and
+ * status fields and counts the fetches in requests. It holds each answer until startWith has
+ * finished building main, which shows whether the
  * fetch runs off the UI thread. startWith sets that field, builds main, waits for the Ads work to
  * end and returns the Appodeal and AdMob lines. A test may call it several times, and each call
  * clears the log and builds a fresh main.
@@ -10,10 +11,12 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdView;
@@ -26,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -53,6 +57,10 @@
     volatile String settings;
     volatile CountDownLatch mainCreated;
     volatile boolean answeredAfterCreate;
+    /** The HTTP status the server answers with; a test may change it for the next startWith. */
+    volatile int status = 200;
+    /** Fetches answered since the last startWith; counted on the handler thread. */
+    final AtomicInteger requests = new AtomicInteger();
     main activity;
 
     @Before
@@ -70,8 +78,9 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            requests.incrementAndGet();
             byte[] body = settings.getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -86,6 +95,7 @@
     /** Starts main with these settings, waits for its Ads thread to end and gives what the ad SDKs were asked. */
     List<String> startWith(String json) throws InterruptedException {
         settings = json;
+        requests.set(0);
         ShadowLog.clear();
         mainCreated = new CountDownLatch(1);
         // setup() runs onCreate, which starts the splash and Ads.
@@ -107,6 +117,18 @@
         // or anonymous class of Ads.
         return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
                 .anyMatch(frame -> frame.getClassName().startsWith(Ads.class.getName() + "$"));
+    }
+
+    static boolean hasAdView(View view) {
+        // Walks the whole tree, since a switched-off banner may leave its container out or empty.
+        // AdView is itself a ViewGroup, so it is tested first.
+        if (view instanceof AdView)
+            return true;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (hasAdView(((ViewGroup) view).getChildAt(i)))
+                    return true;
+        return false;
     }
 
     @Test
@@ -126,6 +148,7 @@
                 "AdMob: interstitial loadAd " + request,
                 "AdMob: interstitial show"), startWith(SETTINGS));
         assertTrue("main was created before the settings came", answeredAfterCreate);
+        assertEquals("settings fetched once per start", 1, requests.get());
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The banner is expected inside a second child of the content view, after the inflated
         // layout.
@@ -148,16 +171,67 @@
     }
 
     @Test
+    public void admobSwitchesLeaveOutTheNetworkOrOnePlacement() throws Exception {
+        // The closing quote keeps this from matching enableAdmobBanner or enableAdmobInterstitial.
+        List<String> logs = startWith(SETTINGS.replace("\"enableAdmob\":true", "\"enableAdmob\":false"));
+        assertEquals(Arrays.asList(
+                "Appodeal: initialize key=appodeal-key-placeholder adTypes=133",
+                "Appodeal: show adTypes=8",
+                "Appodeal: show adTypes=129"), logs);
+        assertFalse(hasAdView(activity.findViewById(android.R.id.content)));
+
+        logs = startWith(SETTINGS.replace("\"enableAdmobBanner\":true", "\"enableAdmobBanner\":false"));
+        assertTrue(logs.stream().noneMatch(line -> line.startsWith("AdMob: banner")));
+        assertTrue(logs.contains("AdMob: initialize appId=app-1"));
+        assertTrue(logs.contains("AdMob: interstitial show"));
+        assertFalse(hasAdView(activity.findViewById(android.R.id.content)));
+
+        logs = startWith(SETTINGS.replace("\"enableAdmobInterstitial\":true", "\"enableAdmobInterstitial\":false"));
+        assertTrue(logs.stream().noneMatch(line -> line.startsWith("AdMob: interstitial")));
+        assertTrue(logs.contains("AdMob: banner unit=banner-1"));
+        assertTrue(hasAdView(activity.findViewById(android.R.id.content)));
+    }
+
+    @Test
+    public void appodealSwitchesLeaveOutOnePlacement() throws Exception {
+        // As in the first test, the banner is shown with adTypes=8 and the interstitial with
+        // adTypes=129; AdMob is expected to run untouched in both cases.
+        List<String> logs = startWith(SETTINGS.replace("\"enableAppodealBanner\":true", "\"enableAppodealBanner\":false"));
+        assertFalse(logs.contains("Appodeal: show adTypes=8"));
+        assertTrue(logs.contains("Appodeal: show adTypes=129"));
+        assertTrue(logs.contains("AdMob: interstitial show"));
+        assertTrue(hasAdView(activity.findViewById(android.R.id.content)));
+
+        logs = startWith(SETTINGS.replace("\"enableAppodealInterstitial\":true", "\"enableAppodealInterstitial\":false"));
+        assertFalse(logs.contains("Appodeal: show adTypes=129"));
+        assertTrue(logs.contains("Appodeal: show adTypes=8"));
+        assertTrue(logs.contains("AdMob: interstitial show"));
+        assertTrue(hasAdView(activity.findViewById(android.R.id.content)));
+    }
+
+    @Test
     public void brokenOrMissingSettingsStartNoAds() throws Exception {
         // Cut after 60 characters, inside the third key right after "enableAp, so the JSON doesn't
         // parse.
         assertEquals(Collections.emptyList(), startWith(SETTINGS.substring(0, 60)));
+        assertFalse(hasAdView(activity.findViewById(android.R.id.content)));
+        assertEquals(1, requests.get());
         // A single missing key is expected to stop all ads, AdMob included, not just the Appodeal
         // banner.
         assertEquals(Collections.emptyList(), startWith(SETTINGS.replace("\"enableAppodealBanner\":true,", "")));
+        assertFalse(hasAdView(activity.findViewById(android.R.id.content)));
+        // A server error is expected to start nothing even with well-formed settings in the body:
+        // only a 200 answer counts as settings.
+        status = 500;
+        assertEquals(Collections.emptyList(), startWith(SETTINGS));
+        assertFalse(hasAdView(activity.findViewById(android.R.id.content)));
+        assertEquals(1, requests.get());
+        status = 200;
         // With the server stopped the fetch itself fails, and that too is expected to start
         // nothing.
         server.stop(0);
         assertEquals(Collections.emptyList(), startWith(SETTINGS));
+        assertFalse(hasAdView(activity.findViewById(android.R.id.content)));
+        assertEquals(0, requests.get());
     }
 }
